Configuring a type's rename rule from a DMSType leaves both objects working on the same folder-path and name builders, so adding or removing an element on one silently changes the other. Builders are also null on a type created without arguments, or after null has been set, although they are described as possibly empty.

Each configured type should have builders independent of the DMSType; later changes there only arrive by configuring again. Builders should never be null, however the type was made. Lists passed to the full constructor or setters should stay the caller's live lists.

The trouble sits in configureDMSRenameRule. It reads the four auto-archive settings from a DMSType and passes each one to the matching setter on this object. For the flag that is a real copy. For the two builder lists it is only a reference, because the setters store what they are given and the getters return the stored field. After the call there is one folder-path list and one name list, with two types pointing at each.

That matters because the getters give out the live list. Take a DMSType whose folder path builder holds two elements, a and b, and configure another type from it. If I then call getFolderPathBuilder() on the configured type and add c, today both types report three elements. Adjusting the rule of one type has rewritten the rule of the other, and nothing at the call site hints at it. It works in the other direction too: clearing the DMSType's list empties the configured type's builder.

The same class has a second weakness on the same two lists. The full constructor turns null builders into empty mutable lists, and its comment says callers can iterate them after full construction. The no-argument constructor has an empty body, so both builders stay null, and the setters accept null as it comes. The field comments say the builders can be empty and say nothing about null, whereas the source folder's comment says explicitly that it can be null. I read that as the intent: an absent rule is an empty list.

The two faults meet in configureDMSRenameRule. If the DMSType was created without arguments and its builders were never set, the method carries null across and overwrites whatever list the target had. A target that came out of the full constructor with a proper empty list ends up with null after being configured, so the guarantee given at construction does not survive. Repairing only the sharing with a plain list copy would make this worse, since copying null throws a NullPointerException where today the call goes through. Both have to be settled together.

For the sharing, I make the copy inside configureDMSRenameRule and nowhere else. That method is where one type takes over another's settings, so it is the point where independence is expected. Each builder is read from the DMSType, copied into a new ArrayList, and passed to the existing setter. With the example above, the configured type starts with its own list of a and b; adding c gives it three elements while the DMSType keeps two.

The obvious alternative is to copy in the setters, which would also cover someone passing one type's getter result to another type's setter. I decide against it. A caller can today hand a list to the setter or the constructor and go on filling it, and the type sees the new elements. Copying there would break that quietly. Returning copies or read-only views from the getters is worse still, because adding through the getter would stop having any effect or start throwing. So a list passed in stays the caller's list, and I say so in the comments on the setters.

Another option would be to empty the target's current lists and refill them from the DMSType. That goes wrong when the two already share a list, because clearing the target would clear the source before it is read. It also fails if the target holds an unmodifiable list. Building a fresh ArrayList first and then assigning it avoids both, and it even behaves when a DMSType is configured from itself: the contents stay the same, only held in new lists.

For null, I want one rule applied wherever the fields are written. A small private helper returns the given list, or a new empty mutable one when it is null. The full constructor uses it in place of its two trailing checks, and so do both setters. The no-argument constructor simply creates two empty lists. Calling getNameBuilder() on a type built without arguments gives null today, so adding an element fails with a NullPointerException; afterwards it gives a list of size 0 that accepts the element and keeps it.

I considered creating the list lazily in the getters, which would need fewer changes. But then a getter writes to the object, and the field comments would have to explain a null state that exists only until the first read. Settling it at the points of assignment keeps the getters as plain reads. One thing still has to be checked: the fields are transient, so these types are probably read from stored data by some mapper, and if that mapper bypassed the constructors the builders would still start out null. The copy used while configuring tolerates null for that reason, so even then the target gets an empty list.

The depth of the copy is a deliberate limit. The new lists hold the same VarcharConstantElement objects as before, so adding, removing and reordering become independent, while a change inside an element would still be seen from both sides. I have no basis in this class for cloning an element, and inventing one here would be a guess. The source folder likewise stays the same DMSFolder reference. The comment on configureDMSRenameRule should state both points plainly so nobody assumes more isolation than there is.

Callers may notice two things. Code that configures a type and then alters the DMSType, expecting the change to carry over, has to configure again. Code that compares a builder with null to detect a missing rule will now always find a list and should ask whether it is empty. DMSType and DMSTypeBind both extend this class, so both get the new behaviour. I do not expect the null comparison to be common given the field comments, but it is worth a search through the program before this goes in.

The rest of the behaviour in this area holds. A null dmsType still throws a NullPointerException on the first read, before any setting on the target has been touched. The flag and the source folder are transferred as they are now, in the same order. The signatures keep their shape, and the no-argument constructor still leaves the id, the name, the metadata and the source folder unset, with auto-archive off because that is the default of the boolean.

Several comments become false and must change along with the code. The header says the no-argument constructor leaves every field unset, and that only the full constructor guarantees the lists. The comment on configureDMSRenameRule says outright that both objects share the same builder lists afterwards. The note inside the full constructor describes null checks that no longer stand there, though its remark about metadatas being left null for getMetadatas to deal with is still right and should stay.

Tests should pin the independence in both directions: configure a type, add to its folder path builder and see the DMSType's size unchanged, then clear the DMSType's name builder and see the configured type keep its elements. A further case configures from a DMSType whose builders were never filled and expects two empty, mutable lists. For null, I would check the no-argument constructor and each setter. Finally, one test should hold on to a list passed to a setter, add to it afterwards and expect the type to see the element, so that nobody later moves the copy into the setters without noticing what it breaks.

@@ -3,8 +3,10 @@
  * optional auto-archive settings (a flag, folder-path and name element lists, and a source
  * folder). Subclasses fix M, and looking up metadata by DMS name scans that list ignoring case.
  * configureDMSRenameRule copies the auto-archive settings from a DMSType onto this object and
- * leaves the id, name and metadata alone. The full constructor guarantees non-null builder lists,
- * while the no-argument constructor leaves every field unset.
+ * leaves the id, name and metadata alone. The builder lists are copied into new lists, so later
+ * additions or removals on one type do not reach the other. Both constructors and the builder
+ * setters guarantee non-null builder lists; the no-argument constructor leaves the other fields
+ * unset.
  */
 package com.drarotro.easycapture.core.model.output.dms.type;
 
@@ -24,8 +26,8 @@
 
     // Autoarchive options
     private transient boolean enableAutoArchive;
-    private transient List<VarcharConstantElement> folderPathBuilder; // optional: can be empty
-    private transient List<VarcharConstantElement> nameBuilder; // optional : can be empty
+    private transient List<VarcharConstantElement> folderPathBuilder; // optional: can be empty, never null
+    private transient List<VarcharConstantElement> nameBuilder; // optional: can be empty, never null
     private transient DMSFolder dmsSourcePathFolder; // optional: can be null
 
     public ADMSType(String idType, String nameType, List<M> metadatas,
@@ -38,20 +40,22 @@
         this.nameType           = nameType;
         this.metadatas          = metadatas;
         this.enableAutoArchive  = enableAutoArchive;
-        this.folderPathBuilder  = folderPathBuilder;
-        this.nameBuilder        = nameBuilder;
+        // Null builder lists become empty mutable lists, while a null metadatas is kept as it is
+        // and is handled by getMetadatas.
+        this.folderPathBuilder  = builderOrEmpty(folderPathBuilder);
+        this.nameBuilder        = builderOrEmpty(nameBuilder);
         this.dmsSourcePathFolder= dmsSourcePathFolder;
-        // Null builder lists become empty mutable lists, so callers can iterate them after full
-        // construction; metadatas is left null here and is handled by getMetadatas.
-        if (this.folderPathBuilder == null) {
-            this.folderPathBuilder = new ArrayList<>();
-        }
-        if (this.nameBuilder == null) {
-            this.nameBuilder = new ArrayList<>();
-        }
     }
 
-    public ADMSType() {}
+    /**
+     * Leaves the id, name, metadata and source folder unset and auto-archive disabled; the
+     * builder lists start empty and mutable, so elements can be added to them straight away.
+     */
+    public ADMSType()
+    {
+        this.folderPathBuilder  = new ArrayList<>();
+        this.nameBuilder        = new ArrayList<>();
+    }
 
     public String getIdType() {
         return idType;
@@ -118,20 +122,34 @@
         this.enableAutoArchive = enableAutoArchive;
     }
 
+    /**
+     * Returns the list this type itself works with, so elements added to it or removed from it
+     * change the folder path rule of this type.
+     */
     public List<VarcharConstantElement> getFolderPathBuilder() {
         return folderPathBuilder;
     }
 
+    /**
+     * Keeps the given list itself, so the caller can go on filling it; null gives a new empty list.
+     */
     public void setFolderPathBuilder(List<VarcharConstantElement> folderPathBuilder) {
-        this.folderPathBuilder = folderPathBuilder;
+        this.folderPathBuilder = builderOrEmpty(folderPathBuilder);
     }
 
+    /**
+     * Returns the list this type itself works with, so elements added to it or removed from it
+     * change the name rule of this type.
+     */
     public List<VarcharConstantElement> getNameBuilder() {
         return nameBuilder;
     }
 
+    /**
+     * Keeps the given list itself, so the caller can go on filling it; null gives a new empty list.
+     */
     public void setNameBuilder(List<VarcharConstantElement> nameBuilder) {
-        this.nameBuilder = nameBuilder;
+        this.nameBuilder = builderOrEmpty(nameBuilder);
     }
 
     public DMSFolder getDmsSourcePathFolder() {
@@ -143,14 +161,36 @@
     }
 
     /**
-     * Assigns the DMSType's own list and folder references, so both objects then share the same
-     * builder lists; a null dmsType throws NullPointerException.
+     * Takes copies of the DMSType's builder lists, so adding, removing or reordering elements on
+     * one object afterwards leaves the other alone. The elements themselves and the source folder
+     * are still the same objects. Later changes to the DMSType's rule only arrive here by calling
+     * this method again; a null dmsType throws NullPointerException.
      */
     public void configureDMSRenameRule(final DMSType dmsType)
     {
         setDmsSourcePathFolder( dmsType.getDmsSourcePathFolder() );
         setEnableAutoArchive( dmsType.getEnableAutoArchive() );
-        setFolderPathBuilder( dmsType.getFolderPathBuilder() );
-        setNameBuilder( dmsType.getNameBuilder() );
+        setFolderPathBuilder( copyBuilder( dmsType.getFolderPathBuilder() ) );
+        setNameBuilder( copyBuilder( dmsType.getNameBuilder() ) );
+    }
+
+    /**
+     * Returns the given list itself, or a new empty mutable list when it is null.
+     */
+    private static List<VarcharConstantElement> builderOrEmpty(final List<VarcharConstantElement> pBuilder)
+    {
+        if (pBuilder == null) {
+            return new ArrayList<>();
+        }
+        return pBuilder;
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order; null gives an empty
+     * one. The elements are not cloned.
+     */
+    private static List<VarcharConstantElement> copyBuilder(final List<VarcharConstantElement> pBuilder)
+    {
+        return new ArrayList<>( builderOrEmpty(pBuilder) );
     }
 }
